Selecting a rectangle only works when the mouse is dragged right and down. If I press on a pixel and drag left or up, the selection ends up one pixel short on that side and drops the pixel I pressed on. For example, pressing at (5,3) and dragging to (2,3) leaves out both column 2, where the cursor is, and column 5, where I pressed. The selection should always cover both the pressed pixel and the pixel under the cursor, whichever way I drag. Otherwise erasing a selection made that way misses pixels the user thought were selected.

The tool builds a selection in two steps. `mousePressed` turns the press position into an image pixel and hands it to `startEditSelection` as the start corner. While dragging, and again on release, the pixel under the cursor is turned into an end corner with one added to each axis, and passed to `resizeEditSelection`. The comment in `mouseDragged` explains why: the end corner is one past the pixel under the cursor, so a press at (2,3) dragged to (5,3) gives corners (2,3) and (6,4), which covers columns 2 to 5 and row 3.

That reasoning only holds while the cursor stays to the right of and below the pressed pixel on both axes. The start corner is always the top-left edge of the pressed pixel and the end corner is always the bottom-right edge of the cursor pixel. When the cursor moves behind the start, those two edges are the wrong ones. Take a press at (5,3) and a drag to (2,3). Today the start corner is (5,3) and the end corner is (3,4). Whatever way the edit pane orders those corners, and it probably normalises them since the present code already hands it an end corner to the left of the start, the span on the x axis runs from 3 to 5. That covers columns 3 and 4 only. Column 2 under the cursor is missing, and so is column 5, where the user pressed. The same happens on the y axis when dragging upward, and it happens on each axis separately, so a drag up and to the right is wrong on y but correct on x.

What should happen is that on each axis, whichever of the two pixels lies further along gets its far edge used as the corner, and the other pixel gets its near edge. For a forward drag that is what the code does now. For a backward drag the start corner has to move one past the pressed pixel and the end corner has to sit on the cursor pixel's own edge, with no +1. With a press at (5,3) and a drag to (2,3) that gives corners (6,3) and (2,4), covering columns 2 to 5 and row 3, which mirrors the forward example.

The start corner now depends on where the cursor is, so the tool cannot just set it once on press and then only move the end. It has to remember the pressed pixel itself. I'll keep it in a new field holding that anchor pixel, set in `mousePressed`. Each drag and release then works out both corners from the anchor and the current cursor pixel, and restarts the selection with `startEditSelection` before calling `resizeEditSelection`. Both calls are already used with plain `Point` arguments in this class, so I am not relying on any other part of the edit pane. Restarting on every drag event costs a little more than only resizing. But I have no way to move just the start corner of an existing selection, and moving it is exactly what a change of direction needs.

I considered leaving the corners as they are and nudging only the end corner, subtracting instead of adding when the cursor is behind the start. That cannot work on its own. The pressed pixel would still be left out, because the start corner sits on its near edge, which is the wrong edge once the drag goes backward. Normalising the two pixels first and then always adding one to the larger one is the same idea as what I'm doing. I'll write it per axis with the anchor kept as given, so the start corner stays tied to the press and the end corner to the cursor, as before.

The drag and release handlers currently hold identical corner code. With the direction logic added that would be two copies of about twenty lines, so I'll move it into one helper that takes the mouse event, and have both handlers call it. The release comment about using the same +1 as dragging becomes false, and the drag comment's worked example describes only one case. So the helper gets a comment that explains the per-axis rule and gives both examples, and the handlers' old comments go. The class comment gets a short note that the rectangle can be dragged out in any direction.

On edge cases: a drag that stays on the pressed pixel counts as forward on both axes. It gives the anchor as start and anchor plus one as end, so a single-pixel selection, which matches today's result. A cursor on the same row or column as the anchor takes the forward branch on that axis, which is also unchanged. If a drag or release event arrives without a press, for example after the tool was chosen in the middle of a gesture, the anchor is unset. In that case the helper does nothing rather than inventing a start corner. After release I clear the anchor, so a stale press cannot shape a later gesture. Presses and drags outside the image behave as before. `findXOnImage` and `findYOnImage` are used exactly as now, and whatever they return for off-image positions is passed on the same way.

Nothing outside this class changes. The public methods keep their signatures, the buttons and the options panel are untouched, and the mouse handlers still shape the selection only through `startEditSelection` and `resizeEditSelection`. The new field is protected, like the existing ones, so subclasses can read the anchor if they need it.

A test should press at one pixel and drag or release at another in each of the four quadrants, and check that the resulting selection contains both pixels and nothing outside their bounding box. It should also cover the zero-length drag, which must give a single pixel. Along with that, it should check a drag that crosses back over the anchor, forward then backward, to make sure the start corner moves with the direction and is not left where the first drag put it.

@@ -16,14 +16,17 @@
 import org.obtabex.gbaspriteeditor.tools.GBATool;
 
 /**
- * Selects a rectangle by press and drag. Its buttons erase the selected pixels or drop the
- * selection.
+ * Selects a rectangle by press and drag, in any direction from the pressed pixel. Its buttons
+ * erase the selected pixels or drop the selection.
  */
 public class GBARectangleSelectionTool extends GBATool implements ActionListener {
     protected JPanel optionsJP;
 
     protected JButton clearJB;
     protected JButton unselectJB;
+
+    /** The image pixel under the cursor when the mouse was pressed, or null between drags. */
+    protected Point anchorPixel;
 
     public GBATool init(GBASpriteEditorFunctions frame) {
         Font font = new Font("Arial", Font.PLAIN, 10);
@@ -72,13 +75,41 @@
         }
     }
 
+    /**
+     * Stretches the selection from the pressed pixel to the pixel under the cursor, so that
+     * both pixels are inside it whichever way the mouse moved. On each axis the corner of the
+     * pixel that lies further along is placed one past that pixel. For example, pressing at
+     * (2,3) and dragging to (5,3) gives corners (2,3) and (6,4), and pressing at (5,3) and
+     * dragging to (2,3) gives corners (6,3) and (2,4).
+     */
+    protected void spanSelectionTo(MouseEvent e) {
+        if(anchorPixel == null) {
+            return;
+        }
+
+        int cursorX = frame.getEditPane().findXOnImage(e.getX());
+        int cursorY = frame.getEditPane().findYOnImage(e.getY());
+
+        int startX = anchorPixel.x;
+        int endX = cursorX+1;
+        if(cursorX < anchorPixel.x) {
+            startX = anchorPixel.x+1;
+            endX = cursorX;
+        }
+
+        int startY = anchorPixel.y;
+        int endY = cursorY+1;
+        if(cursorY < anchorPixel.y) {
+            startY = anchorPixel.y+1;
+            endY = cursorY;
+        }
+
+        frame.getEditPane().startEditSelection(new Point(startX, startY));
+        frame.getEditPane().resizeEditSelection(new Point(endX, endY));
+    }
+
     public void mouseDragged(MouseEvent e) {
-        // The end corner is one past the pixel under the cursor on each axis. For example,
-        // pressing at (2,3) and dragging to (5,3) gives corners (2,3) and (6,4).
-        Point resizePoint = new Point(frame.getEditPane().findXOnImage(e.getX())+1,
-                                      frame.getEditPane().findYOnImage(e.getY())+1);
-
-        frame.getEditPane().resizeEditSelection(resizePoint);
+        spanSelectionTo(e);
     }
 
     public void mouseExited(MouseEvent e) {
@@ -86,17 +117,16 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        Point startPoint = new Point(frame.getEditPane().findXOnImage(e.getX()),
-                                     frame.getEditPane().findYOnImage(e.getY()));
+        anchorPixel = new Point(frame.getEditPane().findXOnImage(e.getX()),
+                                frame.getEditPane().findYOnImage(e.getY()));
 
-        frame.getEditPane().startEditSelection(startPoint);
+        frame.getEditPane().startEditSelection(new Point(anchorPixel));
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Same +1 as while dragging, so the released corner matches the last drag position.
-        Point resizePoint = new Point(frame.getEditPane().findXOnImage(e.getX())+1,
-                                      frame.getEditPane().findYOnImage(e.getY())+1);
+        // Same corners as while dragging, so the released selection matches the last drag position.
+        spanSelectionTo(e);
 
-        frame.getEditPane().resizeEditSelection(resizePoint);
+        anchorPixel = null;
     }
 }
